When the search for a past eco report ends with nothing to show, either because there is no contract start date or because no month in the range has a report, it finishes silently. The code that started it cannot tell this from a search still running, and the screen keeps whatever it showed before. Let the code that starts the search optionally supply an action to run once when it ends without a report. Starting it without such an action must behave exactly as today, a found report must still be shown the same way, and errors must still surface as errors.

The search has three ways to finish normally, and only one of them has a visible effect. If a report is found, it goes to buildTorsaRelItem on the view model. If contractDate is null, the method returns Unit.INSTANCE straight away. If the backward walk runs out of months, report is still null, the last if is skipped and Unit.INSTANCE is returned again. The header comment says as much: nothing is posted and the screen keeps its previous state. That is a reasonable default, but whoever starts the search has no means of reacting to an empty result.

The return value does not help. It is Unit.INSTANCE in all three cases, and PastEcoReportViewModel starts this object through BuildersKt.launch, which does not hand a block's result back anyway. Waiting for the job to complete would only say that the work is over, not whether a report was found. The information exists solely inside invokeSuspend, so the signal has to come from there.

I want an optional Runnable, held in a field called onNoReport and accepted by a second constructor. A Runnable is enough because there is no data to pass on: the outcome is simply that no report exists. I considered calling buildTorsaRelItem with a null report instead, but that would change what every present caller gets, and whether that method tolerates null would still have to be checked. An opt-in action leaves the decision with the screen that wants an empty state.

Both silent endings should run the action. A missing start date and an exhausted range differ in cause, but for the screen they mean the same thing: there is no past report to display. If only the exhausted range were covered, a caller without contract info would still be left waiting. I put the check and the return into one small private method, finishWithoutReport, so the two endings cannot drift apart. The branch that finds a report now returns on its own after buildTorsaRelItem, which keeps the action and the report mutually exclusive.

Take a start month of March 2023 and a contract that began in January 2023, with no report stored for January, February or March. Today the walk ends, report is null, the if is skipped and the caller learns nothing. With an action supplied, the same input reaches finishWithoutReport and the action runs once before Unit.INSTANCE is returned. If February does have a report, both the present and the new code pass it to buildTorsaRelItem, and the action stays untouched. With a null contractDate, the present code returns immediately, while the new code runs the action and then returns.

Failures are a different matter and should not be presented as an empty result. A start date shorter than eight characters makes substring throw, and that exception still leaves the method without the action running. An exception thrown by the action itself also propagates, which seems right, since swallowing it would hide a fault in the caller. The present launch uses Dispatchers.getMain(), so an action supplied there would run on the main thread and could touch the screen, though it should stay short.

The easy thing to miss is create. It builds a fresh PrevEcoReportLoader from the fields, and invoke runs invokeSuspend on that new object, not on the one the caller constructed. If create kept using the four-argument constructor, the action would be dropped without any error and the option would appear to do nothing. So create has to pass this.onNoReport along. The four-argument constructor stays and delegates with null, so the existing call, which passes the view model, a date, a fragment and null, compiles and behaves as it does now.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route exercises the copy made by create. I would pin down that the action runs exactly once for an empty range and exactly once for a missing start date, that it does not run when a report is found, and that it does not run when the start date is too short. One more case should use the four-argument constructor with an empty range and check that it still finishes quietly. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Coroutine body that walks backward month by month from the given date to find a cached past eco
  * report. It never goes earlier than the date built from the contract start, and it passes the
  * first report it finds to PastEcoReportViewModel.buildTorsaRelItem. Without contract info or a
- * start date it returns at once. When no month in that range has a report it also returns without
- * posting anything, so the screen keeps its previous state.
+ * start date it stops at once, and when no month in that range has a report it stops after the
+ * walk. In both cases nothing is posted, so the screen keeps its previous state, but a caller that
+ * handed in a no-report action gets it run once before the coroutine ends.
  */
 package app.drive.ecoreport;
 
@@ -31,6 +32,8 @@
     public final LocalDate month;
     public final PastEcoReportViewModel viewModel;
     public final Fragment fragment;
+    // Run once when the search ends without a report; null when the caller does not need to know.
+    public final Runnable onNoReport;
 
     @Override
     public final Object invokeSuspend(Object object) {
@@ -45,7 +48,7 @@
             // substring throw.
             string = contractDate.substring(0, 8);
         } else {
-            return Unit.INSTANCE;
+            return this.finishWithoutReport();
         }
         String usableMonth = MessageFormatter.format(string, "01");
         // The text MessageFormatter builds from that prefix and "01" must be an ISO yyyy-MM-dd
@@ -70,6 +73,16 @@
             PastEcoReportViewModel pastEcoReportViewModel = this.viewModel;
             Fragment fragment = this.fragment;
             pastEcoReportViewModel.buildTorsaRelItem(fragment, report);
+            return Unit.INSTANCE;
+        }
+        return this.finishWithoutReport();
+    }
+
+    // Common end of every search that has no report to show. Errors do not come through here, they
+    // end the coroutine as exceptions.
+    private Object finishWithoutReport() {
+        if (this.onNoReport != null) {
+            this.onNoReport.run();
         }
         return Unit.INSTANCE;
     }
@@ -80,14 +93,21 @@
     }
 
     public PrevEcoReportLoader(PastEcoReportViewModel pastEcoReportViewModel, LocalDate localDate, Fragment fragment, Continuation<? super PrevEcoReportLoader> continuation) {
+        this(pastEcoReportViewModel, localDate, fragment, null, continuation);
+    }
+
+    // onNoReport may be null. It runs on the coroutine's own dispatcher, so it should stay short.
+    public PrevEcoReportLoader(PastEcoReportViewModel pastEcoReportViewModel, LocalDate localDate, Fragment fragment, Runnable onNoReport, Continuation<? super PrevEcoReportLoader> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = pastEcoReportViewModel;
         this.month = localDate;
         this.fragment = fragment;
+        this.onNoReport = onNoReport;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new PrevEcoReportLoader(this.viewModel, this.month, this.fragment, (Continuation)continuation);
+        // The copy made here is the one that runs, so it must carry the no-report action too.
+        return (Continuation<Unit>)(Continuation)new PrevEcoReportLoader(this.viewModel, this.month, this.fragment, this.onNoReport, (Continuation)continuation);
     }
 }
